Once a project load or save has started, the caller that began it always gets the result, even when it no longer wants it, for example because its screen has closed. Let a caller give up interest in results still on their way, without stopping the engine's work. Rebinding and reset must keep delivering as they do today, and operations started afterwards must report normally.

In `result`, the current callback is copied into `target` when the listener is built, and the comment there says outright that a later rebind or reset neither redirects nor cancels a result in progress. The posted runnable then calls `target.handleMessage(msg)` unconditionally. So a caller that has moved on has no means of saying so to this helper, and has to recognise and ignore a stale message in its own handler.

The obvious candidate is to make `reset` do the cancelling, but that would change what existing callers get. `ProjectManager` calls `reset` on its helpers as well as `loadProject`, and I think it probably relies on results surviving that call; the comment in `result` suggests the survival is deliberate. A separate method, `discardPendingResults`, keeps that behaviour and makes giving up a result an explicit choice. I also don't want to clear the handler's queue: that would miss an operation whose session has not stopped yet, since nothing has been posted for it at that point.

Instead I keep a token object in the helper. `result` captures the current token beside `target`, and discarding replaces the field with a fresh object. The runnable compares the two and returns early if they differ. Checking inside the runnable, and not when the session stops, matters because a message may already be queued when the caller gives up. A plain counter would also work, but incrementing it from two threads is not atomic, whereas replacing a reference is. The field is volatile because the discarding thread need not be the main one. Called on the main thread, the method guarantees that nothing from an earlier operation arrives once it returns, because the runnable runs on that same thread. From another thread, a delivery that has already passed the check can still complete, so the method comment limits its promise to the main thread.

Take a load whose callback is A, where the caller loses interest before the main looper gets to the runnable. Under the present lines A still receives the message, with `what` set to `MSG_LOAD_SUCCEEDED` if the load went well. With the token, calling `discardPendingResults` first means the captured token no longer matches and A receives nothing. If the same helper then starts a save, its listener captures the new token and that result reaches its callback. If nobody calls the new method, the token never changes, the comparison always passes and A gets its message exactly as before.

Discarding only silences the report: the engine is not told to stop, so a save may still write its file, and the method comment has to say so. A test should pin down four cases: a result discarded before the session stops, one discarded after posting but before the looper runs it, an operation started after a discard, and a `reset` without a discard, which must still deliver.

@@ -35,6 +35,12 @@
      * the engine reports on.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the operations whose results are still wanted. Replaced by
+     * {@link #discardPendingResults()}; volatile because that may be called on any thread while
+     * the results are checked on the main thread.
+     */
+    private volatile Object resultToken = new Object();
 
     public int bindStoryboard(MessageHandler callback, QStoryboard storyboard) {
         if (callback == null || storyboard == null) {
@@ -93,10 +99,23 @@
         return 2;
     }
 
+    /**
+     * Drops the results of all loads and saves started so far, including those already posted but
+     * not yet delivered. The engine is not stopped, so a save may still write its file. The binding
+     * is kept, and operations started afterwards report as usual.
+     *
+     * When this is called on the main thread, no earlier result arrives after it returns. On
+     * another thread, a delivery that is already under way may still complete.
+     */
+    public void discardPendingResults() {
+        resultToken = new Object();
+    }
+
     private IQSessionStateListener result(final int okWhat, final int failWhat) {
         // The callback is captured now, so a later rebind or reset neither redirects nor cancels a
-        // result already in progress.
+        // result already in progress. Only discardPendingResults does that, by replacing the token.
         final MessageHandler target = callback;
+        final Object token = resultToken;
         return new IQSessionStateListener() {
             @Override
             public int onSessionStatus(QSessionState state) {
@@ -109,6 +128,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not when the session stops, so that a result
+                            // already waiting in the queue can still be discarded.
+                            if (token != resultToken) {
+                                return;
+                            }
                             // The message goes to the callback directly instead of being sent
                             // through the handler, so its target stays unset.
                             target.handleMessage(msg);
